The episode tabs adapter can mark a range as selected, but that is all it can do. It cannot say which range is selected. It cannot select the range that holds a given episode. For example, reopening a series at episode 37 should open the "21-40" tab. It also has no way to swap in a new set of ranges, so a changed episode list means building a new adapter, and the selection is lost.

Wanted: callers can ask for the checked tab, and can select a tab by episode number and learn which tab that was. Replacing the ranges should keep the tab that holds the same episodes checked, or fall back to the first tab, and refresh the view.

Today the adapter holds a list of TvPlayBeanList ranges and one public way to change the selection, setChecked(int). It takes a tab index. For an index inside the list it sets the flag on that element and clears it on all others. For anything out of range, including -1, it leaves every flag alone. The constructor copies the list reference, substitutes an empty ArrayList for null and calls setChecked(0), so the first tab starts checked. getView reads the flag and shows the check image and blue text.

The selection state lives only in those flags on the caller's objects, and the adapter gives nothing back. As far as I know of the program, the activity builds the adapter from its sub-list and calls setChecked(arg2) from a click handler. That covers the one case of a user tapping a tab. It does not cover choosing a tab from the content. When a screen knows which episode is playing or was last watched, it has to loop over the ranges and compare start and end itself. It then passes the index it found. The same holds for asking which tab is currently checked.

The list is also fixed at construction. list_ is assigned once and there is no setter. If the ranges are rebuilt, for instance when more episodes arrive or the split changes, the only option is a new adapter. Its constructor marks index 0 and throws away whatever the user had chosen.

I want four capabilities that grow out of what the adapter already does. getCheckedPosition scans the flags and returns the first checked index, or -1. findPosition takes an episode number and returns the index of the range that contains it, or -1. setCheckedEpisode combines findPosition with setChecked and returns the index it used. setList replaces the ranges, keeps the selection following the content, and refreshes the view.

For getCheckedPosition I scan the flags rather than keep a separate index field. The flags belong to the caller's objects, and the caller can in principle change them directly. A cached field could then disagree with what getView draws. Reading the flags means the answer is always whatever the tabs actually show. The lists are a handful of ranges, so the linear scan costs nothing worth mentioning.

findPosition treats a range as inclusive on both ends, matching how the label reads: "1-20" covers 1 and 20, and a range with start equal to end covers that one number. I compare against the smaller and larger of start and end rather than assuming start is the lower bound. Nothing in the adapter forces ranges to run upward, and the label would happily show "40-21". Taking min and max costs nothing and avoids a silent miss. getStart and getEnd are probably plain ints, going by the equality comparison and the string concatenation getView already does with them. Math.min and Math.max then apply directly.

setCheckedEpisode deliberately passes -1 straight to setChecked when no range matches. setChecked already ignores out-of-range indices, so an unknown episode leaves the current selection as it was instead of clearing it. The caller learns of the miss from the returned -1. Like setChecked, it does not notify the adapter itself. Both methods only touch flags, and the header comment already tells callers to notify after setChecked. Making one of the two notify and not the other would be inconsistent.

setList is different. It replaces the data the adapter hands out, so it calls notifyDataSetChanged itself. A caller who forgets would otherwise get a ListView whose count no longer matches getCount. To carry the selection across, it reads the checked index on the old list, if any, and remembers that range's start episode. After switching lists, it checks whichever new range contains that episode. If nothing was checked before, or no new range contains that episode, it falls back to index 0, the same default the constructor uses.

I use a boolean for "was anything checked" rather than a sentinel episode number, so an episode value like -1 in real data cannot be confused with "none". The null-to-empty-list rule is needed in both the constructor and setList, so I move it into a private assignList used by both. The constructor's behaviour is unchanged: same null handling, then setChecked(0).

An example with ranges 1-20, 21-40 and 41-45. Today, to open the tab for episode 37 a caller must find index 1 on its own. With setCheckedEpisode(37), findPosition returns 1, the flags become false, true, false and the call returns 1. setCheckedEpisode(50) finds no range, returns -1 and leaves the flags as they were. getCheckedPosition on the fresh adapter returns 0, because the constructor checked the first tab.

A second example: with 21-40 checked, the caller replaces the list with ranges of ten, 1-10, 11-20, 21-30 and so on. getCheckedPosition gives 1 on the old list, so the remembered episode is 21. findPosition(21) on the new list gives 2, so "21-30" becomes the checked tab and the view refreshes. Replacing with an empty list leaves nothing checked, because setChecked(0) fails its range check, and the view shows no tabs. A null list behaves the same as an empty one.

One subtlety is that setList clears flags only on the new list's elements. The old list's objects keep whatever flags they had. That is fine, since the adapter no longer reads them. If the caller passes the same list object back after mutating it, the remembered episode is read from the already mutated list, because list_ refers to that same object, so the old selection may not carry over.

Nothing existing changes signature. setChecked keeps its void return and its exact behaviour, so the click handler's setChecked(arg2) compiles and behaves as before. getView is untouched. The header comment says the caller must always notify after changing the selection. That is now only true of the flag-setting methods, so I reword it to say setList refreshes by itself.

Tests should pin down several cases: findPosition at both ends of a range, inside a single-number range, and outside every range; setCheckedEpisode returning -1 without disturbing the current flag; getCheckedPosition returning -1 when the constructor gets an empty list; and setList following the remembered episode into a differently split list, falling back to 0 when that episode is gone or nothing was checked.

@@ -3,7 +3,9 @@
  * number when start equals end. setChecked marks one range and clears the rest. The constructor
  * calls it with 0, so the first tab starts selected. getView turns the checked flag into a visible
  * check image and blue text. The flags live on the caller's own objects, so after changing the
- * selection the caller must notify the adapter.
+ * selection with setChecked or setCheckedEpisode the caller must notify the adapter. The checked
+ * tab can be read back, and a tab can be chosen by the episode number it contains. Replacing the
+ * ranges keeps the tab holding the same episode checked and refreshes the adapter by itself.
  */
 package com.pelnelio.aishijie.adapter;
 
@@ -33,13 +35,38 @@
 			Context context) {
 		context_ = context;
 
+		assignList(list);
+		// On an empty list, index 0 fails the range check and nothing is marked.
+		setChecked(0);
+	}
+
+	/**
+	 * Replaces the ranges shown by the tabs. The new range that contains the first episode of
+	 * the previously checked range becomes checked; when nothing was checked or no new range
+	 * contains that episode, the first tab is checked. The adapter refreshes itself.
+	 */
+	public void setList(List<TvPlayBeanList> list) {
+		int checked = getCheckedPosition();
+		boolean hadChecked = checked >= 0;
+		int episode = 0;
+		if (hadChecked) {
+			episode = list_.get(checked).getStart();
+		}
+
+		assignList(list);
+
+		int position = hadChecked ? findPosition(episode) : -1;
+		// On an empty list, index 0 fails the range check and nothing is marked.
+		setChecked(position >= 0 ? position : 0);
+		notifyDataSetChanged();
+	}
+
+	private void assignList(List<TvPlayBeanList> list) {
 		if (list == null) {
 			list_ = new ArrayList<TvPlayBeanList>();
 		} else {
 			list_ = list;
 		}
-		// On an empty list, index 0 fails the range check and nothing is marked.
-		setChecked(0);
 	}
 
 	/**
@@ -60,6 +87,45 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first checked range, or -1 when no range is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list_.size(); i++) {
+			if (list_.get(i).isChecked_()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first range containing the episode, or -1 when none does.
+	 * Both ends of a range count as inside it, whichever of start and end is smaller.
+	 */
+	public int findPosition(int episode) {
+		for (int i = 0; i < list_.size(); i++) {
+			TvPlayBeanList item = list_.get(i);
+			int low = Math.min(item.getStart(), item.getEnd());
+			int high = Math.max(item.getStart(), item.getEnd());
+			if (episode >= low && episode <= high) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the range containing the episode and returns its index. When no range contains
+	 * it, -1 is returned and every flag stays as it was. Like setChecked, this does not notify
+	 * the adapter.
+	 */
+	public int setCheckedEpisode(int episode) {
+		int position = findPosition(episode);
+		setChecked(position);
+		return position;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
